Decrypting the message being replied to or forwarded reuses a session kept from earlier work. If the client has since stopped accepting that session, the attempt is judged on the rejected result, and only the next one gets a fresh session, so the user has to start over for a recoverable condition. Such a decryption should recover by itself: try once more in a new session, and report failure only if that also fails. A session that was new to begin with needs no second try. A late rejection of an old session, while decrypting or encrypting, must not discard its replacement.

The need sits in unpackIntoIsolatedContent. It looks up a session id for the request's mode in cacheIds, opens one if the slot is empty, stamps the id on the request and unpacks. When the result's status says the session is invalid, it closes the session, removes the id and goes straight on to ResultBuilder.checkResult with that same result. The comment there admits the consequence: the next call opens a fresh session even if this one then fails.

So the cleanup is right but it benefits the wrong call. A cached id is only a guess that the session behind it is still alive, and the only way to find out is to use it. The caller that finds out pays with a failure, although everything needed to carry on is still at hand: the request is intact, the context is intact, and the slot has just been emptied.

Take a slot holding 5 for PREPARE_REPLY_FORWARD, where the client no longer accepts 5. Under the present lines the request is unpacked in 5, the status is invalid, 5 is closed and removed, and checkResult receives the rejected result, which it presumably turns into an exception. Under the new lines the first steps are the same, but a session is then opened, say 8, the same request is unpacked in 8, and only that second result is checked and rendered. The slot ends up holding 8, ready for the next reply.

I want the second attempt only when the id came out of the cache. If the slot is empty, the method opens 5 itself, and the client rejects 5 straight away, then staleness is not the explanation and another new session is unlikely to help. In that case the new lines unpack once, drop 5 and check the rejected result, exactly as happens today. Remembering the nullable lookup in cachedId is enough to tell the two cases apart, so no timestamps or ages need tracking.

A loop with an attempt limit is the obvious alternative, but it suggests a tunable number where there is really one question: was the cached session stale? After one replacement the answer is known. A single if keeps the ceiling at two unpack calls and makes it plain in the code. I also do not want to ask the client up front whether a session is alive. I know of no such call, and the answer could be out of date by the time the unpack runs.

To run the unpack twice without duplicating it, I split the method at seams it already has. The middle, from building the request to dropping an invalid session, becomes unpackInSession, which returns the result unchecked. The tail, which turns a result into a DecryptedMessage, becomes renderUnpackResult. The public method keeps its signature and return type and now reads as acquire, unpack, perhaps unpack again, check, render. The log call for a failed unpack stays where it is, with the same text.

The position of checkResult matters. It has to run after the decision to try again, otherwise the first rejection would escape before the replacement session gets its chance. It also has to stay ahead of rendering, so that a bad result is still reported before the missing reply type is looked at. Calling it in the public method, between the two, satisfies both.

Reusing the request is sound because the session id is not part of what the caller passes in. Each attempt makes a new SessionRequestBuilder from the original request and sets its own id on it, so the second attempt differs from the first only in the session it names.

Concurrency needs more care than before, because a replacement can now appear in the slot while another call is still working with the old id. Suppose two decryptions both hold 5. The first is rejected, drops 5 and stores 8. Then the second is rejected as well. The present cacheIds.remove(key) ignores which id it is removing, so it would throw away 8, leaving a live session open with nothing pointing at it. Removing with both key and value takes out 5 only while 5 is still in the slot, so 8 survives.

The second caller then has to find 8 rather than open yet another session. That is why acquireSession reads the cache again before opening anything, and why the second attempt goes through it. The existing putIfAbsent behaviour moves there unchanged: if two callers miss together and open 5 and 7, the first one stored is used by both. Two callers may still each close 5, which the present code allows too.

The encryption path has the same unconditional removal, keyed by its mode, after closing the session named by the caller's timestamp. I route it through dropSession as well, so a pack rejected on an old id cannot evict a newer one for that mode. This is a visible difference in one case: when the slot holds an id other than the timestamp, that id now stays. If it happens to be stale too, the next decryption in that mode recovers from it. I leave pack without a second attempt, because there the session is picked by the caller, and whether anything else the caller holds is tied to that id would have to be checked first.

What does not trigger a second attempt is just as important. If the unpack future itself fails or is cancelled, getOrThrow raises out of unpackInSession before any status is read, so those cases surface on the first attempt as they do now. If opening the replacement or closing the old session throws, that exception reaches the caller. A result that is bad for any reason other than an invalid session goes directly to checkResult.

Nothing changes for the code that builds or holds this class. Binding code constructs it with a context provider, a state object and a scope, and that constructor stays as it is. cacheIds also stays public with the same type, since the task objects probably read it. The comments need attention, though: the header and the note inside this method describe dropping the id as something that only helps the next use, and they should now describe the replacement.

Tests should use a fake client that scripts statuses per session id. With 5 cached and rejected and 8 accepted, I expect two unpacks, one close of 5, a rendered message and 8 in the slot. With 5 and 8 both rejected, I expect two unpacks, both closed, an empty slot and the second result going to checkResult. With an empty slot and a rejected new session, a single unpack. Finally, with 8 in the slot, a pack rejected on 5 must leave 8 there, and the same should hold for a decryption that still carries 5.

@@ -8,7 +8,9 @@
  * Encryption awaits the compose body, packs it with a caller-built request, publishes the result
  * to the state holder, checks it, rewrites the draft's encryption type and finally hands the
  * result to the caller's callback. Whenever the client reports a session as invalid, it is closed
- * and its id is dropped, so the next use of that mode opens a fresh one.
+ * and its id is dropped, so the next use of that mode opens a fresh one. Decryption does not leave
+ * that to the next use: when the rejected session came from the map, the same request is unpacked
+ * once more in a replacement session before the result is checked.
  */
 package unnamed
 
@@ -62,7 +64,11 @@
      */
     private val mutex = Mutex()
 
-    // Session ids opened on the S/MIME client, one per processing mode.
+    /**
+     * Session ids opened on the S/MIME client, one per processing mode. An id can outlive its
+     * session, since a dead session is noticed only when its id is next used. dropSession removes
+     * the id then, and only if the slot still holds that same id.
+     */
     val cacheIds = ConcurrentHashMap<ProcessingMode, Long>()
 
     /**
@@ -355,10 +361,11 @@
                 .v("Failed to pack draft")
         }
         val wrapper = packResult.getOrThrow() as SessionResult
-        // A session the client no longer accepts is closed and dropped from the cache.
+        // A session the client no longer accepts is closed and dropped from the cache. The pack is
+        // not repeated, because the caller chose the session; a newer session already cached for
+        // the mode stays in place.
         if (ResultBuilder.isSessionInvalid(wrapper.status())) {
-            cseContext.smimeClient.closeSession(timestamp, mode)
-            cacheIds.remove(mode)
+            dropSession(cseContext, mode, timestamp)
         }
         // The holder is updated before checkResult runs, so it sees every pack result whatever the
         // check decides.
@@ -401,23 +408,43 @@
     }
 
     /**
-     * Session ids are cached per mode. If two callers miss at once and open sessions 5 and 7,
-     * putIfAbsent stores whichever comes first, say 5, and both then use 5.
+     * Session ids are cached per mode, and a cached one may have gone stale. If the client rejects
+     * cached session 5, it is dropped and the request is unpacked once more in a replacement, say
+     * 8; only the last result is checked and rendered. A session opened by this call gets no
+     * second attempt, so there are never more than two unpack calls.
      */
     suspend fun unpackIntoIsolatedContent(
         draft: DraftMessage,
         context: CseContext,
         request: SessionRequest,
     ): DecryptedMessage {
-        val key = request.mode
-        val cacheKey = key
-        val existingId = cacheIds[cacheKey]
-        val timestamp = existingId ?: run {
-            val created = context.smimeClient.openSession(cacheKey)
-            cacheIds.putIfAbsent(cacheKey, created) ?: created
-        }
+        val mode = request.mode
+        val cachedId = cacheIds[mode]
+        var result = unpackInSession(context, request, cachedId ?: acquireSession(context, mode))
+        // Staleness explains a rejection only when the id came from the cache. The rejected id has
+        // been dropped by now, so this picks up or opens its replacement.
+        if (cachedId != null && ResultBuilder.isSessionInvalid(result.status())) {
+            result = unpackInSession(context, request, acquireSession(context, mode))
+        }
+        // Checked only now, so a rejection that the second attempt made up for never reaches the
+        // caller.
+        ResultBuilder.checkResult(result)
+        return renderUnpackResult(draft, result)
+    }
+
+    /**
+     * Makes one unpack attempt in the given session. The result is returned unchecked, so the
+     * caller can still decide to try another session; a failed or cancelled unpack future is
+     * thrown from here.
+     */
+    private suspend fun unpackInSession(
+        context: CseContext,
+        request: SessionRequest,
+        sessionId: Long,
+    ): UnpackResult {
+        // The id is set on a copy, which leaves the request reusable for another session.
         val builder = SessionRequestBuilder(request)
-        builder.setSessionId(timestamp)
+        builder.setSessionId(sessionId)
         val builtRequest = builder.build()
         val unpackResult = FutureResults.awaitResult(context.smimeClient.unpack(builtRequest))
         val unpackError = unpackResult.exceptionOrNull()
@@ -432,13 +459,22 @@
                 .v("Failed to unpack response")
         }
         val result = unpackResult.getOrThrow() as UnpackResult
-        // The invalid session is dropped before checkResult, so the next call for this mode opens
-        // a fresh session even if this one then fails.
+        // The invalid session is dropped before the result is returned, so neither a second
+        // attempt nor a later call for this mode can pick it up again.
         if (ResultBuilder.isSessionInvalid(result.status())) {
-            context.smimeClient.closeSession(timestamp, key)
-            cacheIds.remove(key)
-        }
-        ResultBuilder.checkResult(result)
+            dropSession(context, request.mode, sessionId)
+        }
+        return result
+    }
+
+    /**
+     * Renders a result that has already passed checkResult, choosing the output by the draft's
+     * reply type.
+     */
+    private suspend fun renderUnpackResult(
+        draft: DraftMessage,
+        result: UnpackResult,
+    ): DecryptedMessage {
         val segments = result.segments()
         // A draft without a reply type is rejected before any rendering.
         val responseType = draft.replyInfo().typeOrNull()
@@ -471,6 +507,27 @@
         return DecryptedMessage(renderedBody.html, renderableSegments)
     }
 
+    /**
+     * Returns the cached session id for mode, opening and caching one when there is none. If two
+     * callers miss at once and open sessions 5 and 7, putIfAbsent stores whichever comes first,
+     * say 5, and both then use 5.
+     */
+    private suspend fun acquireSession(context: CseContext, mode: ProcessingMode): Long =
+        cacheIds[mode] ?: run {
+            val created = context.smimeClient.openSession(mode)
+            cacheIds.putIfAbsent(mode, created) ?: created
+        }
+
+    /**
+     * Closes a session the client reported as invalid and forgets its id. The id is compared on
+     * removal: if session 5 is rejected after another caller has already replaced it with 8, the
+     * slot keeps 8.
+     */
+    private suspend fun dropSession(context: CseContext, mode: ProcessingMode, sessionId: Long) {
+        context.smimeClient.closeSession(sessionId, mode)
+        cacheIds.remove(mode, sessionId)
+    }
+
     // Only a message with exactly one part can be responded to.
     private fun getFirstAttachment(draft: DraftMessage): Attachment? =
         draft.cseDraftInfo().respondedMessageParts().singleOrNull()
